Task rows show only the time a task ran, such as "02:05:09 PM", with no date. Once the list holds tasks from earlier days, two rows with the same clock time look identical and there is no way to tell yesterday's copy from today's. The status line should stay short for tasks from the current day but show the date for tasks from any other day. There should also be an option the hosting screen can turn on so that every row shows the date. Rows that are already bound should update when the option changes.

Today the status line of every row is built in `onBindViewHolder` from `dateFormat.format(itemList.timestamp)`, and then " | " plus the file or folder label is appended. `dateFormat` is the pattern "hh:mm:ss a" with an English locale. Its own comment says that no date part is printed. For a list that only ever holds the current session this is fine. Task items do stay in the adapter's list until something removes them, though (the click listener removes entries from `adapter.items` directly), so nothing stops the list from covering several days. A task run at 14:05:09 today and one run at 14:05:09 three days ago both render as "02:05:09 PM | " followed by the label, and the row gives no way to tell them apart.

What I want is time only when the task falls on the current calendar day, and the date in front otherwise. On top of that, an adapter-level switch forces the date onto every row, for a screen that prefers uniform rows. Keeping today's rows unchanged means the common case looks exactly as it does now, and only the ambiguous rows get longer.

The awkward part is that I do not want to depend on the exact type of `TaskItem.timestamp`. The current code hands it straight to `SimpleDateFormat.format`, which takes an Object and accepts either a `Date` or a `Number` of milliseconds. It is probably one of those two, but I should not write `new Date(itemList.timestamp)` or call `getTime()` on it without checking. So the same-day test also goes through `format(Object)`. A third formatter with the pattern "yyyyMMdd" turns both the timestamp and `new Date()` into day keys, and equal strings mean the same calendar day. This avoids `Calendar` arithmetic entirely. It also uses the default time zone, just as `dateFormat` does, so the day boundary matches the clock time that is printed.

The dated form is a second public formatter, `fullDateFormat`, with the pattern "dd MMM yyyy, hh:mm:ss a", also with `Locale.ENGLISH` so the month abbreviation is consistent with the English AM/PM marker already in use. The year is included on purpose. A day and month alone would still be ambiguous for a list that is kept for a long time, and the row has room for it. `dateFormat` keeps its name, pattern and visibility because other code may read it. Its comment only gains a sentence saying it is now used on its own for tasks from the current day. The "no date part is printed" statement is still true of that formatter. The day-key formatter is private, because it is an internal comparison detail and not something a caller should format with.

The selection logic lives in a small private helper, `formatTimestamp(Object)`. It returns the full form at once when the option is on. Otherwise it compares day keys and picks `dateFormat` or `fullDateFormat`. The bind code then just calls `setText(formatTimestamp(itemList.timestamp))`. The append of " | " and the file or folder string stays exactly as it is, so the label and separator are unchanged. The comment above the append gives the old example. I extend it with the dated example so it remains accurate rather than implying the text always starts with the bare time.

For the option, I could expose a public boolean field like `onClickListener`. But then flipping it would leave every visible row showing the old text until it happens to be rebound. A private field with `isAlwaysShowDate` and `setAlwaysShowDate` lets the setter call `notifyDataSetChanged()` when the value actually changes and return early when it does not, so redundant calls cost nothing. The default is false, so a screen that never touches the option gets time-only rows for today's tasks, the same as now. The only difference is that rows from other days gain their date. The class header comment describes what a bound row shows, so it is updated to mention the date prefix and the setter.

With two examples: a task stamped today at 14:05:09 on a file shows "02:05:09 PM | " plus the file string, both now and afterwards. A task stamped 3 March 2024 at 14:05:09, viewed on any later day, shows "02:05:09 PM | " plus the label today. Afterwards it shows "03 Mar 2024, 02:05:09 PM | " plus the label. With `setAlwaysShowDate(true)`, the first task also becomes "dd MMM yyyy, 02:05:09 PM | …" with the current date.

There are some edge cases. The "today" check is evaluated at bind time, so a row bound shortly before midnight keeps its time-only text until it is rebound; it does not switch at midnight on its own. That is acceptable for a status line and avoids a timer in an adapter. A timestamp on a later day, for example after a clock change, falls on a different day key and simply shows its date, which is the more informative result anyway. `SimpleDateFormat` is not thread-safe, but all formatting happens on the main thread during binding, as it already does for `dateFormat`. A new `Date` object per bind is negligible.

Nothing outside this class has to change. The `OnClick` interface, the `items` field, the constructor and `MyViewHolder` stay as they are, so the click listener that removes from `adapter.items` keeps working. The only new import is `java.util.Date`. A test should pin down that a timestamp from the current day formats with the time only, that one from an earlier day gets "dd MMM yyyy, " in front, and that turning the option on gives the dated form for both. It should also check that setting the option to the value it already has does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskItem entries in a RecyclerView, one TaskItemBinding row per item. onCreateViewHolder
  * inflates a row and wraps it in MyViewHolder. onBindViewHolder then fills it with the file name,
- * a time plus a file-or-folder label, and an icon chosen by mode, and sends taps to the
+ * a time (with the date in front when the task did not happen today, or always after
+ * setAlwaysShowDate(true)) plus a file-or-folder label, and an icon chosen by mode, and sends taps to the
  * onClickListener set from outside. The items list is kept as the reference the constructor
  * receives, not a copy.
  */
@@ -21,21 +22,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter {
     /**
      * Twelve-hour clock with seconds and an English AM/PM marker, so 14:05:09 shows as 02:05:09
-     * PM; no date part is printed.
+     * PM; no date part is printed. Used on its own for tasks from the current day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+    /**
+     * Same clock as dateFormat with the day, short English month and year in front, so a task from
+     * 3 March 2024 at 14:05:09 shows as 03 Mar 2024, 02:05:09 PM. Used for tasks from other days.
+     */
+    public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss a", Locale.ENGLISH);
+    /** Calendar-day key, used only to compare a timestamp with the current day. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     public final List<TaskItem> items;
     public final Context context;
 
     public TaskAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true every row shows the date, even for tasks from the current day. Off by default.
+     */
+    private boolean alwaysShowDate = false;
+
+    public boolean isAlwaysShowDate() {
+        return alwaysShowDate;
+    }
+
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate == alwaysShowDate) {
+            return;
+        }
+        this.alwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
     }
 
     public OnClick onClickListener;
@@ -58,8 +84,9 @@
         final TaskItem itemList = items.get(position);
         myHolder.binding.titleView.setText(itemList.file.getName());
         myHolder.binding.statusView
-                .setText(dateFormat.format(itemList.timestamp));
+                .setText(formatTimestamp(itemList.timestamp));
         // Appends to the time text instead of replacing it, giving for example "02:05:09 PM | "
+        // (or "03 Mar 2024, 02:05:09 PM | " for a task from another day)
         // followed by the file or folder string; isFile() is false for directories and also for
         // paths that do not exist, so both get the folder label.
         myHolder.binding.statusView.append(
@@ -77,6 +104,23 @@
         myHolder.itemView.setOnClickListener(v -> onClickListener.onItemClick(itemList, myHolder.getAdapterPosition()));
     }
 
+    /**
+     * Formats a task timestamp for the status line: time only when it falls on the current calendar
+     * day in the device time zone, date and time otherwise or when alwaysShowDate is set. The
+     * timestamp still goes through SimpleDateFormat.format(Object), so a Date or a millisecond
+     * number both work.
+     */
+    private String formatTimestamp(Object timestamp) {
+        if (alwaysShowDate) {
+            return fullDateFormat.format(timestamp);
+        }
+        String today = dayKeyFormat.format(new Date());
+        if (today.equals(dayKeyFormat.format(timestamp))) {
+            return dateFormat.format(timestamp);
+        }
+        return fullDateFormat.format(timestamp);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TaskItemBinding binding;
 
